Table names in insert and update statements are compared with the auditable list by exact text. When the mapping writes a table with a schema in front, or in different letter case from the registered name, no match is found and the user id is silently left out of that statement. Deployments need a setting on the interceptor that accepts such names as the same table, for both inserts and updates. It must be off by default so existing setups behave as today, and two tables in different schemas must never count as one.

The decision to add the audit column hangs on one check, made once for updates and once for inserts: `auditableTables.contains(tableName)`. The name comes from `getTableName`, which returns one of the segments of the statement as it stands, or an empty string when there is no such segment. Nothing between the segment and the check adjusts the name, so the comparison is plain string equality between what Hibernate wrote and what the list holds.

That is too strict for ordinary mappings. With a default schema configured, Hibernate writes the schema in front of the table, and the letter case follows the mapping and not the list. Databases commonly treat unquoted names as case-insensitive, so both spellings reach the same table, while the check treats them as strangers. The failure is quiet as well: the only debug message in these branches sits inside the matched case, so a near miss leaves no trace there.

Take a list that holds `USERS` and the statement `update app.users set name=? where id=?`. The table name comes out as `app.users`, `contains` gives false, and the update branch does nothing with the statement. With the new setting on, `isAuditableTable` first tries the same `contains`, gets false, and then compares the two names through `isSameTable`. The longer one has nine characters and the shorter five, so the offset is 4, the last five characters agree when case is ignored, and the character at index 3 is a dot. The result is true and the statement goes on to `injectWebUpdated`.

The dot test matters as much as the suffix comparison. For `hr.superusers` against `users` the offset is 8 and the final five characters do agree, but the character at index 7 is an `r`, so the answer is false. Without that test, any table whose name merely ends in an audited name would be given a column it probably does not have, and its statements would then fail in the database.

I considered cutting everything up to the last dot on both sides and comparing what is left. It is simpler, but it would make `app.users` and `hr.users` equal even when the list names the schema explicitly, which throws away information the administrator supplied. Treating the shorter name as a dotted tail of the longer one keeps that distinction: these two names differ at the same depth and do not match. It also copes with a catalog in front, so `main.app.users` matches both `app.users` and `users`. The comparison swaps its arguments when the first is shorter, so it does not matter whether the list or the statement carries the prefix.

Normalising the list itself, for example by lower-casing it into a new set, is another route. It would solve letter case but not the qualifier, and it would mean building a collection where today a lookup is enough. Since `auditableTables` is a plain `Collection` field, a loop over it after a failed exact lookup is the smaller step. The loop does rely on the collection not changing while it is read. The list is probably filled at startup, but that still has to be checked before anyone turns the setting on in a system that registers tables at run time.

The setting has to be opt-in. An unqualified `users` in the list will match that table in every schema when lenient matching is on, and a deployment may have such a table without the audit column. With `lenientTableMatching` left at its false default, `isAuditableTable` returns false right after the failed `contains`, so each statement gets the same answer as now. `RevisionAuditingService` receives the interceptor through its constructor, and because I add only a field with its accessors and private helpers, that code has nothing to adapt to.

A few edges deserve care. `contains` tolerates a null element in the collection, but the name comparison would not, so the loop skips nulls. An empty table name against `USERS` gives an offset equal to the full length, and the preceding character is `S`, so it does not match. Quoted identifiers are not unwrapped: `"users"` with its quotes and plain `users` remain different, which I accept because quoting often signals that exact spelling is intended. The table name passed to the debug message and to `injectWebUpdated` stays the one taken from the statement.

Both branches must use the same helper. If only updates were relaxed, a row could be inserted without a user id and gain one on its first update, which is a more confusing audit trail than missing both. Sharing one method also keeps the rule in a single place if it ever needs refining.

A test should run an insert and an update through `onPrepareStatement` with the setting off and on, using a registry name that differs from the statement by case, by schema, and by both. With the setting off, none of these should count as auditable, while an exact name should. With it on, all should match, whereas `hr.superusers` against `users` and `hr.users` against `app.users` must still be refused. One more case should place the qualified name in the registry and the bare one in the statement, to pin down that the comparison works in either direction.

@@ -29,6 +29,13 @@
     private AuditableTableRegistry auditableTableRegistry;
 
     private Collection<String> auditableTables;
+
+    /**
+     * Whether table names in statements may differ from the auditable table
+     * names in letter case and in a leading catalog or schema. Off by default,
+     * in which case the names have to be exactly the same.
+     */
+    private boolean lenientTableMatching = false;
     
     private Long internalUserId;
 
@@ -176,7 +183,7 @@
         if (sql.startsWith(STRINGS[5])) {
             String tableName = getTableName(sql, StatementType.UPDATE);
 
-            if (auditableTables.contains(tableName)) {
+            if (isAuditableTable(tableName)) {
                 if (logger.isDebugEnabled()) {
                     logger.debug(STRINGS[7] + tableName
                             + STRINGS[3] + getUserId()
@@ -189,7 +196,7 @@
         } else if (sql.startsWith(STRINGS[6])) {
             String tableName = getTableName(sql, StatementType.INSERT);
 
-            if (auditableTables.contains(tableName)) {
+            if (isAuditableTable(tableName)) {
                 if (logger.isDebugEnabled()) {
                     logger.debug(STRINGS[8] + tableName
                             + STRINGS[3] + getUserId()
@@ -268,6 +275,45 @@
         return segments[statementType.getTableNameIdx()];
     }
 
+    /**
+     * Checks a table name taken from a statement against the auditable tables.
+     * An exact match always counts, other spellings of the same table only
+     * when lenient table matching is switched on.
+     */
+    private boolean isAuditableTable(String tableName) {
+        if (auditableTables.contains(tableName)) {
+            return true;
+        }
+
+        if (!lenientTableMatching) {
+            return false;
+        }
+
+        for (String auditableTable : auditableTables) {
+            if (auditableTable != null && isSameTable(auditableTable, tableName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares two table names ignoring case. If only one of them carries a
+     * catalog or schema, that leading part is ignored. Names with different
+     * schemas are never the same table.
+     */
+    private static boolean isSameTable(String first, String second) {
+        if (first.length() < second.length()) {
+            return isSameTable(second, first);
+        }
+
+        // The shorter name has to be all of the longer one or follow a dot in it.
+        int offset = first.length() - second.length();
+        return first.regionMatches(true, offset, second, 0, second.length())
+                && (offset == 0 || first.charAt(offset - 1) == '.');
+    }
+
     public LoggedInUserRegistry getLoggedInUserRegistry() {
         return loggedInUserRegistry;
     }
@@ -293,6 +339,14 @@
         this.auditableTableRegistry = auditableTableRegistry;
     }
     
+    public boolean isLenientTableMatching() {
+        return lenientTableMatching;
+    }
+
+    public void setLenientTableMatching(boolean lenientTableMatching) {
+        this.lenientTableMatching = lenientTableMatching;
+    }
+
     public Long getInternalUserId() {
         return internalUserId;
     }
